Balance checks fail when the operator writes the amount with a decimal comma or grouped thousands. Replies carrying "12,5", "1,234.50", "1.234,50" or "1 234,50" end in a ParseFailure, although the amount was extracted correctly, so users of those operators never see their balance.

Such amounts should be read correctly for the prepaid balance and for all three postpaid values. A prepaid balance written this way should then take precedence over postpaid values, as any parsed balance does. Text that reads as a number today must keep its value, and text that is no recognisable amount must still fail as it does now.

The four amounts come out of match.extractedVariables, and each one goes straight to toFloatOrNull. That function only understands a plain number with a dot as the decimal separator. The comment above those lines already concedes the consequence: "12.5" gives 12.5f, but "12,5" gives null. By that point the reply has matched and the variable has been extracted, so the only thing that fails is reading the number.

A null then has a misleading effect in the when below. If balance is null and the postpaid values are not all present, the result is ParseFailure with match.plain, the same as if the reply had held no amount. For a postpaid reply, one comma in any of the three values is enough to lose all of them. Operators' texts follow local number habits, so this is a normal input for this class and not a malformed one.

The simplest repair would be to replace every comma with a dot before parsing. That fixes "12,5", but it turns "1,234.50" into "1.234.50", which is still null, and it turns "1,234" into 1.234, which is a wrong balance shown as a right one. Stripping every comma has the opposite fault, because "12,5" would become 125. The reading has to look at the shape of the text before it decides what a separator means.

Parsing with the device's locale is also tempting, but the phone's language says nothing reliable about how the operator formats its replies. The operator config would be a better source, yet I see no sign in these lines that it carries a number format, and adding one would reach well beyond this class. I therefore decide from the text alone, with one private function used for all four variables so that prepaid and postpaid amounts cannot diverge.

The function first tries toFloatOrNull on the trimmed text and returns that value if there is one. This keeps every amount that parses today at the value it has today. It also means "1.234" stays 1.234f, even though some operators may mean one thousand two hundred and thirty-four by it. Changing that reading would alter results that callers already get, so I leave it alone.

Only text that fails this first attempt reaches the new rules. The grouped form needs a first group of one to three digits that does not start with zero, followed by groups of exactly three digits that all use the same separator. An optional fraction may follow, and its separator must differ from the grouping one. If that form does not fit, a single comma between digits is taken as the decimal separator. Everything else gives null, as before.

Take a prepaid reply whose balance is "1,234.50". Today toFloatOrNull gives null, and without postpaid values the result is ParseFailure. With the new reading the whole part is "1,234", the fraction is "50", and the amount is 1234.5f in a BalanceResult.Success. For "12,5" there is no group of three digits, so the comma rule applies and the amount becomes 12.5f instead of null.

The truly ambiguous case is a lone comma followed by three digits, such as "1,234". I read it as 1234, because thousands grouping is the more common meaning of that shape. An operator that prints three decimals after a comma would be misread, and that is a limit worth stating in the comment. "0,125" is not affected, since a leading zero rules out grouping and it becomes 0.125f. Uneven groups such as "1,23,456" still give null, because I prefer a ParseFailure to a guessed amount.

One consequence lies in the order of the when. If a reply holds a comma-written balance together with three readable postpaid values, today balance is null and SuccessPostpaid is returned. Now balance parses, so the prepaid Success wins, which is exactly what the existing comment promises for a parsed balance. The signature of execute and the result types do not change, so BalanceRequestEventProcessor and RunUssdContinuation, which both take a RequestBalance, need no changes. The amounts remain Float, so very large balances keep that type's limited precision.

Tests should go through execute with a stubbed reply and pin each shape: "12,5", "1,234", "1,234.50", "1.234,50", "1.234.567", "1 234,50" with an ordinary and a non-breaking space, and a negative "-1,234.50". They should also assert that "12.5" and "1.234" keep their present values, and that "1,23,456", a word and a missing key still end in ParseFailure. A postpaid case with mixed notations across its three values would show that they all use the same reading, and a reply with both kinds of amount should confirm that the prepaid one wins.

@@ -2,8 +2,9 @@
  * Runs an operator's balance-check USSD flow for one SIM and turns the parsed reply into a balance
  * result. execute selects the SIM, resolves its operator ID, finds that operator's config and
  * checkBalance command, builds a RunUssdCommand from the command's graph goal, sends it on the IO
- * dispatcher and reads the extracted variables. Each failing stage returns early with a
- * RunUssdError naming that stage.
+ * dispatcher and reads the extracted variables. Amounts may be written with a decimal comma or
+ * with grouped thousands, as operators format them by local habit. Each failing stage returns
+ * early with a RunUssdError naming that stage.
  */
 package balance
 
@@ -28,6 +29,16 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import telecom.domain.TelecomOperatorUseCase
+
+// An amount with grouped thousands and an optional fraction, e.g. "1,234.50", "1.234,50" or
+// "1 234". Every group after the first has three digits and follows the same separator, and the
+// fraction's separator must differ from it. Groups: sign, whole part, separator, fraction.
+private val GROUPED_AMOUNT = Regex(
+	"""([+-]?)([1-9]\d{0,2}([,. \u00A0\u202F])\d{3}(?:\3\d{3})*)(?:(?!\3)[.,](\d+))?"""
+)
+
+// An ungrouped amount with a decimal comma, e.g. "12,5".
+private val COMMA_DECIMAL_AMOUNT = Regex("""[+-]?\d+,\d+""")
 
 class RequestBalance(
 	private val ussdService: SmsRequestHandler,
@@ -80,12 +91,12 @@
 			is Empty -> return Result.Failure(RunUssdError.ParseFailure(ussd.response))
 			is Loaded -> found.value
 		}
-				// toFloatOrNull turns a missing key and unparsable text alike into null, e.g.
-				// "12.5" gives 12.5f but "12,5" gives null.
-				val saldoUtama = match.extractedVariables["unpaid_balance"]?.toFloatOrNull()
-				val cadangan = match.extractedVariables["unbilled_balance"]?.toFloatOrNull()
-				val bonus = match.extractedVariables["credit_balance"]?.toFloatOrNull()
-				val balance = match.extractedVariables["balance"]?.toFloatOrNull()
+				// readAmount turns a missing key and unreadable text alike into null, e.g.
+				// "12.5" and "12,5" both give 12.5f but "n/a" gives null.
+				val saldoUtama = readAmount(match.extractedVariables["unpaid_balance"])
+				val cadangan = readAmount(match.extractedVariables["unbilled_balance"])
+				val bonus = readAmount(match.extractedVariables["credit_balance"])
+				val balance = readAmount(match.extractedVariables["balance"])
 				// A parsed balance wins: the prepaid Success is returned even when all three
 				// postpaid values also parse.
 				return when {
@@ -113,4 +124,27 @@
 					else -> Result.Failure(RunUssdError.ParseFailure(match.plain))
 				}
 	}
+
+	// Reads an amount as the operator wrote it. Plain numbers are tried first, so "1.234" stays
+	// 1.234f. A lone comma before exactly three digits counts as grouping ("1,234" gives 1234f)
+	// unless the number starts with zero ("0,125" gives 0.125f).
+	private fun readAmount(text: String?): Float? {
+		val trimmed = text?.trim() ?: return null
+		val plain = trimmed.toFloatOrNull()
+		if (plain != null) {
+			return plain
+		}
+		val grouped = GROUPED_AMOUNT.matchEntire(trimmed)
+		if (grouped != null) {
+			val (sign, whole, _, fraction) = grouped.destructured
+			val digits = whole.filter { c -> c.isDigit() }
+			return "$sign$digits.${fraction.ifEmpty { "0" }}".toFloatOrNull()
+		}
+		// Uneven groups such as "1,23,456" match neither form and stay unreadable.
+		return if (COMMA_DECIMAL_AMOUNT.matches(trimmed)) {
+			trimmed.replace(',', '.').toFloatOrNull()
+		} else {
+			null
+		}
+	}
 }
